Strings and lists in the preference store go through small private read/write helpers, but every boolean, int and long value still spells out the full preferences chain inline, with its own default and its own apply(). Reading and writing those values should follow the same typed-helper pattern, so the defaults and the asynchronous write rule live in one place. Stored keys and values must not change.

The class already has a clear idiom for strings: getString and putString wrap prefs().getString(key, null) and prefs().edit().putString(key, value).apply(), and the public string and list accessors only name a key. The boolean, int and long accessors skip that layer. setPrivacyAgreed, setAlreadyInvokeAutoLoginFollowGame, setNoRemind, setShowCount, saveSysMsgTime and saveReadTime each build prefs().edit().putX(...).apply() themselves. isPrivacyAgreed, isAlreadyInvokeAutoLoginFollowGame and isNoRemind each repeat the default false, getShowCount repeats 0, and getLastSysMsgTime repeats 0 as well. The header of the class promises typed getters and setters that all write with apply(). Today that promise holds only because each of these lines was copied correctly. One slip, such as commit() instead of apply() or a default of true, would go unnoticed.

I want private getBoolean/putBoolean, getInt/putInt and getLong/putLong helpers next to the existing string and list helpers. Every value in this file already reads with false or 0 as its default, so the helpers can fix that default and take only the key. The accessors then read like getServerConfig or saveHistory. I considered giving the helpers a default parameter, but no accessor uses anything other than false or 0, so a parameter would only add noise. I also considered turning the keys into constants. That would touch every accessor in the class, and it does not fix the split between helper-based and inline access, which is what makes this part awkward. The helpers go right before the privacy section so they sit with the other private plumbing.

Behaviour must stay exactly the same. The keys are the same literals ("privacy_agreed", "no_remind", "sys_msg_time" and so on), the defaults are the same, and writes still go through apply(). The per-update count still builds "show_count_" plus the id in the accessor before calling the helper. A null id therefore still maps to "show_count_null", and the comment there stays true. The comment on getLastSysMsgTime saying 0 when nothing was saved also stays true. Callers such as UpdateHelper reading getShowCount or SysMsgPresenter reading getLastSysMsgTime get the same values. removeMessage still takes a raw key, and AppInitializer's call to setAlreadyInvokeAutoLoginFollowGame still stores true.

Two examples. With an empty store, getShowCount("42") reads key "show_count_42" with default 0 and returns 0, both now and after the change. setNoRemind(true) followed by isNoRemind() writes and reads "no_remind". Today the inline chain returns true, and the new putBoolean/getBoolean pair also returns true, because apply() updates the in-memory map at once.

A test should pin down the round trip and the defaults for each public accessor that moves to the helpers. Each of the three booleans should read false when absent and return what was written. The show count should be kept apart per id. The one long value with a getter, sys_msg_time, should read 0 when absent. After removeMessage("sys_msg_time"), getLastSysMsgTime should fall back to 0.

@@ -76,14 +76,47 @@
         putString(key, new Gson().toJson(list));
     }
 
+    /**
+     * false when nothing was stored under the key.
+     */
+    private boolean getBoolean(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 0 when nothing was stored under the key.
+     */
+    private int getInt(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 0 when nothing was stored under the key.
+     */
+    private long getLong(String key) {
+        return prefs().getLong(key, 0);
+    }
+
+    private void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     // ---------- privacy ----------
 
     public void setPrivacyAgreed(boolean agreed) {
-        prefs().edit().putBoolean("privacy_agreed", agreed).apply();
+        putBoolean("privacy_agreed", agreed);
     }
 
     public boolean isPrivacyAgreed() {
-        return prefs().getBoolean("privacy_agreed", false);
+        return getBoolean("privacy_agreed");
     }
 
     // ---------- histories ----------
@@ -160,7 +193,7 @@
     // ---------- one-off flags ----------
 
     public boolean isAlreadyInvokeAutoLoginFollowGame() {
-        return prefs().getBoolean("auto_login_follow_game", false);
+        return getBoolean("auto_login_follow_game");
     }
 
     /**
@@ -168,7 +201,7 @@
      * class to clear it.
      */
     public void setAlreadyInvokeAutoLoginFollowGame() {
-        prefs().edit().putBoolean("auto_login_follow_game", true).apply();
+        putBoolean("auto_login_follow_game", true);
     }
 
     /**
@@ -183,11 +216,11 @@
     }
 
     public boolean isNoRemind() {
-        return prefs().getBoolean("no_remind", false);
+        return getBoolean("no_remind");
     }
 
     public void setNoRemind(boolean noRemind) {
-        prefs().edit().putBoolean("no_remind", noRemind).apply();
+        putBoolean("no_remind", noRemind);
     }
 
     /**
@@ -196,26 +229,26 @@
     public int getShowCount(String updateId) {
         // Each update id has its own key, so counts of different updates don't mix; a null id uses
         // the key "show_count_null".
-        return prefs().getInt("show_count_" + updateId, 0);
+        return getInt("show_count_" + updateId);
     }
 
     public void setShowCount(String updateId, int count) {
-        prefs().edit().putInt("show_count_" + updateId, count).apply();
+        putInt("show_count_" + updateId, count);
     }
 
     // ---------- messages ----------
 
     public long getLastSysMsgTime() {
         // 0 when no time was saved yet.
-        return prefs().getLong("sys_msg_time", 0);
+        return getLong("sys_msg_time");
     }
 
     public void saveSysMsgTime(long time) {
-        prefs().edit().putLong("sys_msg_time", time).apply();
+        putLong("sys_msg_time", time);
     }
 
     public void saveReadTime(long time) {
-        prefs().edit().putLong("read_time", time).apply();
+        putLong("read_time", time);
     }
 
     public void markLatestRead(String msgId) {
